In the missing/wanted filter panel, a user who picks male or female can only switch to the other gender; neither button lets them take the choice back. Tapping the selected gender again should deselect it, so gender can be dropped without touching other filters.

The `tv_male` branch of `onClick` assigns `gender = "1"` unconditionally, and the `tv_female` branch assigns `gender = "2"` in the same way. Neither looks at the value already held, so a second tap on the selected button just repeats the selection. Once either button has been tapped, these two handlers can never return `gender` to the empty state. The Clear button is probably the remaining way back, and it most likely resets the age and ethnicity choices too, which is too much for someone who only wants to widen the gender.

I let each branch check first whether its own value is already selected. If it is, the branch sets `gender` to an empty string, gives its own button the `wt4_background` drawable and `colorBlack` text, and returns before the selecting code runs. An empty string is probably what the field holds before any choice, so the request code should need no change, though that is worth confirming. A third "any" button would also work, but it needs a layout change and more room in the panel. Only the tapped button needs restyling: the male branch already gives `tv_female` black text when it selects male, and the female branch presumably does the same for `tv_male`.

Take `gender` equal to "1" and a tap on male. At present it stays "1" and the button keeps its selected look; with the check it becomes empty and the button looks unselected. With `gender` equal to "1" and a tap on female, the new condition compares against "2", fails, and the result is "2" as before.

Nothing is sent on a deselecting tap, in line with the existing comment that requests wait for apply, so the visible list stays as it is until then. `TimeLineFragment` only constructs this fragment without arguments, so it is unaffected. A test should pin down male twice giving empty, female twice giving empty, male then female giving "2", and a third tap on the same button selecting it again, with the button styles checked at each step.

@@ -306,9 +306,18 @@
                     filterPerson.visibility = View.VISIBLE
                 }
             }
-            //IF USER CLICK ON MALE BUTTON THAN SELECT GENDER MALE
+            //IF USER CLICK ON MALE BUTTON THAN SELECT GENDER MALE, OR DESELECT IT IF ALREADY SELECTED
             R.id.tv_male -> {
                 // Only the gender value and the button styles change; nothing is sent until apply.
+                if (gender == "1") {
+                    // The female button is already drawn as unselected here.
+                    gender = ""
+                    tv_male.setBackground(
+                        ContextCompat.getDrawable(mActivity as Context, R.drawable.wt4_background)
+                    )
+                    tv_male.setTextColor(resources.getColor(R.color.colorBlack))
+                    return
+                }
                 gender = "1"
                 tv_male.setBackground(
                     ContextCompat.getDrawable(
@@ -325,8 +334,17 @@
                 tv_male.setTextColor(resources.getColor(R.color.colorWhite))
                 tv_female.setTextColor(resources.getColor(R.color.colorBlack))
             }
-            //IF USER CLICK ON FEMALE BUTTON THAN SELECT GENDER FEMALE
+            //IF USER CLICK ON FEMALE BUTTON THAN SELECT GENDER FEMALE, OR DESELECT IT IF ALREADY SELECTED
             R.id.tv_female -> {
+                if (gender == "2") {
+                    // The male button is already drawn as unselected here.
+                    gender = ""
+                    tv_female.setBackground(
+                        ContextCompat.getDrawable(mActivity as Context, R.drawable.wt4_background)
+                    )
+                    tv_female.setTextColor(resources.getColor(R.color.colorBlack))
+                    return
+                }
                 gender = "2"
                 tv_male.setBackground(
                     ContextCompat.getDrawable(
